When a device color swatch looks wrong, nothing tells us why. An unknown color name quietly turns black, a hex code that cannot be used is quietly ignored in favor of the name, and a lookup table entry without a drawable leaves the swatch empty. Selection is just as silent: a tap with nobody listening goes nowhere, and a new color list can leave the selected position on another color or past the end. Log these cases so they can be diagnosed from logcat, without flooding it on every rebind. Swatches, selection and callbacks must behave exactly as today.

The color swatch is chosen in steps: a usable hex code wins, then a white name, then an exact name, and after that, as the comment above the `i2 == 0` check says, partial names, the lookup table and finally black. Each step hands over to the next without a word. A black swatch on screen can therefore mean a device that really is black, a name nobody has mapped, or a lookup table that came back null, and nothing in the output separates these.

The cause sits in the last `else`. The `containsKey` test collapses a null `map` and a map without the key into the same outcome, `i2 = -16777216`. A table hit has its own quiet failure: `drawable` is taken from the dispatch call, `fromTable` becomes true, and the image view gets whatever came back, even null. The hex step has a similar gap, because a code that `Utils.isHexColor` rejects is dropped and the name is used as if no code had been sent.

I want one message that states how a name was resolved, rather than a separate log call in every branch of the partial-name chain. A `resolvedBy` text starts as exact or partial name depending on whether `i2` is already set, and only the table and fallback branches overwrite it. The color value in hex goes at the end, so a partial match can still be traced to the particular resource that won. Putting the call just before `setImageDrawable` also means the message is out even if building the drawable fails.

Severity should follow the outcome. A match by exact name, partial name or table is ordinary, so it goes out at debug level. The black fallback and the table entry without a drawable are warnings, since both probably mean that the catalog has a color the app does not know how to draw. A rejected hex code is a warning too, but only when it is non-empty; a null or empty code most likely just means that none was supplied, and warning about it would bury the useful lines.

Take "Teal" with no hex code, and assume that neither the names nor the table know it. Today `i2` ends as -16777216, the swatch is black, and logcat stays empty. With the change `i2` is the same and the swatch is the same, but a warning reads "Color 'Teal' resolved by black fallback, no match by name or in lookup table, color 0xff000000". If the table itself is null, the text says that the lookup table is unavailable instead, which points to a different fault.

"Matte Rosegold" is the quieter case. Provided no exact name catches it, it contains "rosegold" and takes the rose gold resource, today without any trace. Afterwards there is one debug line saying it was resolved by partial name, with that resource's id. If the same item carries a hex code of "n/a" and the hex check rejects it, a warning about the unusable code comes first, and the resolution by name follows exactly as it does now.

Volume is the main risk of logging while binding. Every tap calls `notifyItemChanged` for the old and the new position, and scrolling binds again as well. I keep a set of the messages already written and print only when `add` reports a new one. Keying on the whole message rather than the color name lets a color log both its hex problem and its resolution, and lets a changed outcome show up. The set belongs to the adapter instance and can only grow with distinct color messages, so it stays small.

Selection needs its own lines. In `selectItem` a null `adapterListener` is skipped silently: the highlight moves but nobody learns of the choice, which looks like a dead screen. I add a debug line with the old and new position, and a warning when no listener is set. These are not deduplicated, because each one corresponds to a real tap. The first tap shows the old position as -1, the field's starting value.

Because `selectedPosition` is an index and not a color, a fresh list can shift its meaning. The list callback of `ListAdapter` is the natural spot to notice this, since it receives both lists. With position 3 and a new list of 2 colors it warns; if the position is still valid but its color name differs, it writes a debug line. No selection and an empty new list stay quiet. Whether callers reset the position themselves still has to be checked, so I only report and never correct it.

A test should pin that an unknown name gives one warning across two binds, that a null table and a missing key give different texts, and that an empty hex code gives none. It should also confirm that a tap without a listener warns and still updates `selectedPosition`. Swatch results for exact, partial and fallback names deserve assertions too, since the logging must not alter them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,9 @@
 
     private static final String COLOR_WHITE = "white";
     private static final String COLOR_WHITE_FR = "blanc";
+    private static final String TAG = "DeviceColorAdapter";
+    // color messages already written by this adapter
+    private final Set<String> loggedColorMessages = new HashSet<>();
     public IColorSelectAdapterListener adapterListener;
     public int selectedPosition = -1;
 
@@ -76,6 +83,9 @@
             Utils utils2 = Utils.INSTANCE;
             imageView.setImageDrawable(Utils.getHexColorDrawable(hexColorCode));
         } else {
+            if (hexColorCode != null && hexColorCode.length() > 0) {
+                logColorOnce(Log.WARN, color, "has unusable hex code '" + hexColorCode + "', resolving by name");
+            }
             String str = color;
             if (StringsKt.contains((CharSequence) str, (CharSequence) COLOR_WHITE, true) || StringsKt.contains((CharSequence) str, (CharSequence) COLOR_WHITE_FR, true)) {
                 Drawable drawable = RepeatOnLifecycleKtrepeatOnLifecycle31111.GH_(colorSelectViewHolder2.itemView.getContext(), R.drawable.device_color_white_with_border);
@@ -517,6 +527,9 @@
                     default:
                         break;
                 }
+                // How the swatch was found, for the log only
+                int level = Log.DEBUG;
+                String resolvedBy = i2 != 0 ? "exact name" : "partial name";
                 // No exact match: try partial names, then the lookup table, else black
                 if (i2 == 0) {
                     String str2 = lowerCase;
@@ -541,11 +554,22 @@
                         if (Intrinsics.areEqual(map != null ? Boolean.valueOf(map.containsKey(str2)) : null, Boolean.TRUE)) {
                             drawable = (Drawable) Utils.dispatch(new Object[]{map != null ? (String) map.get(str2) : null}, 193858981, -193858965, (int) System.currentTimeMillis());
                             fromTable = true;
+                            resolvedBy = "lookup table";
+                            if (drawable == null) {
+                                level = Log.WARN;
+                                resolvedBy = "lookup table, but its entry gives no drawable";
+                            }
                         } else {
                             i2 = -16777216;
+                            level = Log.WARN;
+                            resolvedBy = map == null ? "black fallback, lookup table unavailable" : "black fallback, no match by name or in lookup table";
                         }
                     }
                 }
+                if (!fromTable) {
+                    resolvedBy = resolvedBy + ", color 0x" + Integer.toHexString(i2);
+                }
+                logColorOnce(level, color, "resolved by " + resolvedBy);
                 imageView2.setImageDrawable(fromTable ? drawable : Utils.getColorDrawable(i2, context));
             }
         }
@@ -597,6 +621,29 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<ProductVariant.ProductColor> list, List<ProductVariant.ProductColor> list2) {
+        super.onCurrentListChanged(list, list2);
+        // the selection is kept by position, so a new list can leave it on another color or on none
+        int i = this.selectedPosition;
+        if (i < 0 || list2.isEmpty()) {
+            return;
+        }
+        if (i >= list2.size()) {
+            Log.w(TAG, "Selected position " + i + " is outside the new list of " + list2.size() + " colors");
+        } else if (i < list.size() && !Intrinsics.areEqual(list.get(i).getColor(), list2.get(i).getColor())) {
+            Log.d(TAG, "Selected position " + i + " changes from '" + list.get(i).getColor() + "' to '" + list2.get(i).getColor() + "'");
+        }
+    }
+
+    // items are bound again on every selection, so each message is written once per adapter
+    private void logColorOnce(int level, String color, String detail) {
+        String message = "Color '" + color + "' " + detail;
+        if (this.loggedColorMessages.add(message)) {
+            Log.println(level, TAG, message);
         }
     }
 
@@ -608,11 +655,14 @@
             Intrinsics.checkNotNullParameter(str, "");
             int i2 = deviceColorAdapter.selectedPosition;
             deviceColorAdapter.selectedPosition = i;
+            Log.d(TAG, "Color '" + str + "' selected, position " + i2 + " -> " + i);
             deviceColorAdapter.notifyItemChanged(i2);
             deviceColorAdapter.notifyItemChanged(i);
             IColorSelectAdapterListener iColorSelectAdapterListener = deviceColorAdapter.adapterListener;
             if (iColorSelectAdapterListener != null) {
                 iColorSelectAdapterListener.onColorSelected(str);
+            } else {
+                Log.w(TAG, "No listener set, selection of color '" + str + "' is not reported");
             }
         } finally {
             setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11();
